After a dictation round, the word grid shows every word in one long list, coloured green for right, red for wrong and grey when there is no result yet. A student who wants to go over only the words they got wrong has to pick them out of the whole grid by colour. The screen also has no easy way to show a summary such as how many words were right and how many were wrong. The grid should be able to switch between all words, only the right ones and only the wrong ones. It should also report the right and wrong totals. The plain "show everything" behaviour the screen uses today must stay exactly as it is.

The adapter has two modes, and the constructor picks the mode. The context-first constructor stores a list of Word.ReadBean in r_list. Those beans carry an isright result, and getView uses it to colour the cell: "#39a436" for "1", "#ee5757" for "0" and "#333333" for anything else. The list-first constructor stores WordsModel.RListBean items in lists, and those cells get no colour handling at all. getCount and getItem both decide which list to use by checking which one is non-null, and getView reads the item at the grid position directly.

The word list screen builds the adapter with the context-first constructor, so the scored r_list mode is the one that matters here. The adapter already knows the result of each word, but it can only show all of them, in list order. The grid position and the r_list index are always the same number, so there is nowhere to put a subset view.

I want a filter mode on the adapter with three values: all, right only, and wrong only. Right only means isright is exactly "1", and wrong only means exactly "0". Words whose isright is null or some other value match neither the right nor the wrong filter, so they appear only under "all". This matches the colouring code, which puts those same words in the neutral third branch. I also want right and wrong counts that the screen can use for a summary line. They should count over the whole r_list, whatever the current filter, because a summary like "7 right, 3 wrong" should not change when the student narrows the grid.

One option would be to filter into a second copy of the beans and have the adapter point at it. That would make getItem return beans from a copy, and it would break the link between the adapter and the list the activity owns. The activity probably keeps r_list and may update isright values in place. Instead, I keep a list of Integer positions into r_list, visiblePositions, and a small helper, toSourcePosition, that turns a grid position into an r_list index. getItem and the r_list branch of getView look the bean up through that helper, so they still return and show the real beans from the caller's list.

The most important constraint is that the default stays exactly as it is. filterMode starts at FILTER_ALL, and in that mode toSourcePosition returns the position unchanged. getCount also keeps returning r_list.size() directly rather than the size of the index list. So under FILTER_ALL nothing depends on the index having been built. If the activity changes r_list and only then calls notifyDataSetChanged, or never calls it, the adapter behaves exactly as it does now. The index is only used while a real filter is active.

Keeping the index current is the obvious risk. I override notifyDataSetChanged so it rebuilds visiblePositions before calling the super implementation. setFilter changes the mode and then calls notifyDataSetChanged, so one path covers both a new filter and a change to the data. A caller that edits r_list while a filter is active must call notifyDataSetChanged, which is already the normal contract for a BaseAdapter. The rebuild returns an empty index when the mode is FILTER_ALL, when lists is set, or when r_list is null. In those cases the index is never consulted anyway.

The lists mode has no result to filter on, because RListBean is only ever read for getR_pronun and getR_word here. So the filter simply does not apply to it. getCount still returns lists.size() in that branch, and getView's lists branch still reads lists.get(position) directly. If a lists adapter gets setFilter(FILTER_WRONG), the only effect is that filterMode is stored. getRightCount and getWrongCount return 0 in lists mode. countByResult returns early when lists is non-null or r_list is null, the same "exactly one list" rule getCount uses.

setFilter rejects any value other than the three constants with an IllegalArgumentException. With an unknown mode, the rebuild would otherwise quietly treat it as "wrong only", because it picks "1" only for FILTER_RIGHT. A clear failure is better than a grid that silently shows the wrong subset. getFilter exposes the current mode, so the screen can keep a tab or toggle in sync after being rebuilt.

Here is a worked example. Suppose r_list holds four beans with isright "1", "0", null and "0". Today getCount returns 4, and the cells are green, red, grey and red. After the change, with the default filter, the result is exactly the same: getCount is 4, toSourcePosition(2) is 2, and the third cell is still grey.

After setFilter(FILTER_WRONG), visiblePositions becomes [1, 3] and getCount returns 2. Grid position 0 maps to r_list index 1 and position 1 maps to index 3, so both cells are red, and getItem(1) returns the fourth bean. With FILTER_RIGHT the index is [0] and the grid shows one green cell. The null word is not shown under either filter. getRightCount returns 1 and getWrongCount returns 2 under every filter.

The colouring code in getView needs only small changes. It now fetches the bean once through toSourcePosition instead of calling r_list.get(position) four times, and it reads isright into a local. The three colour branches and their hex values stay the same. So a recycled cell still always has its colour reset, including the grey default, and that matters even more now that a filter change reshuffles which bean lands in which recycled view. getItemId keeps returning the grid position, which is fine because the adapter does not report stable ids.

Two imports are involved. ArrayList is needed for the index list. Word is already imported, so Word.ReadBean can be used as a local type. The header comment at the top of the class describes how getCount, getItem and getView decide what to show, so I extend it to say that r_list items can be filtered by result while lists items cannot. No existing comment becomes false: the getCount note about exactly one list still holds, and so does the getView note that lists takes precedence. Both constructors keep their signatures, so the existing `new KnowAdapter(this, r_list)` call compiles and behaves exactly as it does today.

A test should cover several things. The default mode must return the same count, items and colours as today for a mix of "1", "0" and null results. Each filter must give the expected count and position mapping, with the null-result bean excluded from both filters. Changing a bean's isright while a filter is active, followed by notifyDataSetChanged, must move that bean in or out of the grid. setFilter with an unknown value must throw. In lists mode the filter must change nothing, and both result counts must be zero.

@@ -2,7 +2,9 @@
  * Adapts one of two word lists for a grid, each cell showing pinyin above a word in the kaiti.ttf
  * asset font. Which constructor is called picks the list: context first means Word.ReadBean items,
  * and context second means WordsModel.RListBean items. getCount, getItem and getView all check
- * which list is non-null to decide what to show.
+ * which list is non-null to decide what to show. Word.ReadBean items can also be filtered by their
+ * isright result so that only right or only wrong words are shown; WordsModel.RListBean items
+ * carry no result and are always shown in full.
  */
 package com.belvitro.syncexplan.wordlist;
 
@@ -19,6 +21,7 @@
 import com.belvitro.syncexplan.R;
 import com.belvitro.syncexplan.explain.words.WordsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowAdapter extends BaseAdapter {
@@ -28,6 +31,15 @@
 	private LayoutInflater inflater;//视图容器
 	private Typeface typeFace ;
 
+	/** Shows every r_list item, whatever its isright value. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only r_list items whose isright is "1". */
+	public static final int FILTER_RIGHT = 1;
+	/** Shows only r_list items whose isright is "0". */
+	public static final int FILTER_WRONG = 2;
+
+	private int filterMode = FILTER_ALL;//当前筛选方式
+	private List<Integer> visiblePositions = new ArrayList<Integer>();//筛选后可见项在r_list中的位置
 
 	/**
 	 * The asset font is loaded once for each adapter and reused for every cell.
@@ -51,7 +63,7 @@
 		// Exactly one list must be set; if both or neither are non-null, the count is 0 and the
 		// grid stays empty.
 		if (lists == null && r_list != null){
-			return r_list.size();
+			return filterMode == FILTER_ALL ? r_list.size() : visiblePositions.size();
 		}else if (lists != null && r_list == null){
 			return lists.size();
 		}else {
@@ -62,7 +74,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (lists == null && r_list != null){
-			return r_list.get(position);
+			return r_list.get(toSourcePosition(position));
 		}else if (lists != null && r_list == null){
 			return lists.get(position);
 		}else {
@@ -100,17 +112,19 @@
 			//把自定义字体设为文本的字体
 			vh.tv_word.setTypeface(typeFace);
 		}else if (r_list != null){
-			vh.tv_pinyin.setText(r_list.get(position).getR_pronun());
-			vh.tv_word.setText(r_list.get(position).getR_word());
+			Word.ReadBean bean = r_list.get(toSourcePosition(position));
+			vh.tv_pinyin.setText(bean.getR_pronun());
+			vh.tv_word.setText(bean.getR_word());
 			//把自定义字体设为文本的字体
 			vh.tv_word.setTypeface(typeFace);
 
 			// isright "1" and "0" each get their own color, and any other value, including null,
 			// gets a neutral default, so a recycled cell never keeps an earlier word's color.
-			if ("1".equals(r_list.get(position).getIsright())){
+			String isright = bean.getIsright();
+			if ("1".equals(isright)){
 				vh.tv_word.setTextColor(Color.parseColor("#39a436"));
 				vh.tv_pinyin.setTextColor(Color.parseColor("#39a436"));
-			}else if ("0".equals(r_list.get(position).getIsright())){
+			}else if ("0".equals(isright)){
 				vh.tv_word.setTextColor(Color.parseColor("#ee5757"));
 				vh.tv_pinyin.setTextColor(Color.parseColor("#ee5757"));
 			}else {
@@ -121,6 +135,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows an r_list adapter to right words, wrong words, or all words. Items whose isright is
+	 * neither "1" nor "0" appear only under FILTER_ALL. A lists adapter has no result to filter
+	 * on, so it always shows every item.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_RIGHT && mode != FILTER_WRONG){
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	/**
+	 * Counts right words over the whole r_list, whatever the current filter; 0 for a lists adapter.
+	 */
+	public int getRightCount() {
+		return countByResult("1");
+	}
+
+	/**
+	 * Counts wrong words over the whole r_list, whatever the current filter; 0 for a lists adapter.
+	 */
+	public int getWrongCount() {
+		return countByResult("0");
+	}
+
+	/**
+	 * Rebuilds the filtered positions before the grid refreshes, so a changed r_list or isright
+	 * value is picked up by the active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int countByResult(String result) {
+		if (lists != null || r_list == null){
+			return 0;
+		}
+		int count = 0;
+		for (Word.ReadBean bean : r_list){
+			if (result.equals(bean.getIsright())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterMode == FILTER_ALL || lists != null || r_list == null){
+			return;
+		}
+		String wanted = filterMode == FILTER_RIGHT ? "1" : "0";
+		for (int i = 0; i < r_list.size(); i++){
+			if (wanted.equals(r_list.get(i).getIsright())){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int position) {
+		return filterMode == FILTER_ALL ? position : visiblePositions.get(position);
+	}
+
 	static class ViewHolder{
 		private TextView tv_pinyin;
 		private TextView tv_word;
